When the server refuses a cart edit, the user is told little or nothing. A refused removal, quantity change or pickup location change always shows the same generic failure text. This happens even when the returned cart carries the server's own reason, such as a stock limit. A refused promo code shows the server's message as it is, so a blank message gives the user an empty notice. Refused edits should show the server's reason whenever one is present, and fall back to the generic failure text when it is not. The promo code flow should follow the same rule, so the user always learns why an action did not go through.

Today every cart edit gets back a full CartResponse, and each listener decides what message to show. The three item listeners (removal, quantity and pickup location) all follow one pattern. They start with a failure string resource in messageResourceId. On a response without a transport error they switch to the success resource only when cartResponse.isSuccess() is true. They then show getString(messageResourceId) and call handleCartData. So a refusal gives the user one fixed sentence per action, whatever the server said about the reason.

The promo code listener already takes a different approach. When isSuccess is false it shows cartResponse.getCart().getErrorMessage() directly and then empties that message with setErrorMessage(""), before refreshCartView. This means the cart response can carry a reason for a refusal, and the promo flow already uses it. But the promo flow does not check whether the message is empty. A refused code with a blank message passes an empty string to MessageUtils.showMessage, and the user sees an empty notice instead of an explanation.

So there are two gaps. Item edits never show the server's reason. The promo flow shows it but has no fallback. Both come from the same missing rule: a refusal should show the server's reason when there is one, and the action's own failure text otherwise. Each listener decides this separately, so I want one private method that holds the rule and that all four listeners call.

The helper takes the success resource id, the failure resource id and a flag for clearing the message. When isSuccess is true it shows the success text and returns, as the ternaries do today. When isSuccess is false it reads the cart's error message. If StringUtils.isBlank reports it blank, it shows the failure resource. Otherwise it shows the server text. StringUtils.isBlank is already used in this class for the mobile number check, and getErrorMessage and setErrorMessage are already called on the cart in the promo listener, so the helper adds no new dependency.

The clearing flag needs care. The promo listener empties the error message after showing it, probably so that the footer, which binds the whole cart in refreshCartSummary, does not show the same text again. The item listeners have never cleared it, so whatever the footer does with that message after an item edit is the current behaviour. If I cleared it for item edits too, I could silently change what the footer shows after a refused quantity change, and that would go beyond this task. So the promo listener passes true and keeps clearing. The three item listeners pass false and leave the cart exactly as the server sent it before handleCartData renders it. The render paths therefore receive the same data as today, and only the notice changes.

I considered folding the promo listener's old inline branch into the item listeners by copying it three times. That would give four copies of a rule that is already inconsistent, and the blank-message hole would remain in the promo flow. I also considered moving the message into handleCartData. But handleCartData is also reached from the CartHolder event and from loadCart, where no edit happened and no notice should appear. A helper called explicitly from the four edit listeners keeps the notice tied to the action that caused it.

The transport-error branches stay as they are. When error is not null, each item listener hides the full-screen loader, calls showRetryError with its retry tag and shows its failure resource. There is no cart in that case, so there is no server reason to read. The only change in those branches is that they name the resource directly instead of reading it from the local variable. That variable goes away because the response branch no longer needs it. The retry tags "deleteCartItem", "changeCartItemQuantity" and "updateCartItem" stay the same, so showRetryError still maps each one to its request.

The order of operations inside each response branch also stays the same. Removal hides the loader, stores and prints the response, shows the notice, then calls handleCartData. Quantity and pickup do the same. Promo shows the notice and then calls refreshCartView. The notice still comes before the re-render in every case, so the timing the user sees does not change.

An example: a quantity change is refused, and the returned cart has isSuccess false and the error message "Only 2 left in stock". Today the listener shows getString(R.string.issue_in_updating_quantity) and then re-renders. With the helper, the server message is not blank, so the user sees "Only 2 left in stock". The message is not cleared because the item listeners pass false, so handleCartData renders the same cart as before.

A second example: a promo code is refused and the cart's error message is blank. Today the listener calls MessageUtils.showMessage(home, "") and then clears the message, which is already empty. With the helper, isBlank is true, so the user sees getString(R.string.issue_in_applying_promo_code). That resource is already used in the error branch of the same listener. The message is then cleared as before. When the promo refusal does carry a non-blank reason, the result is identical to today: the reason is shown and then emptied.

The success paths do not change at all. cart_item_removed, quantity_updated, pickup_location_updated and promo_code_applied are shown exactly when isSuccess is true, and the helper does not touch the error message in that case. The promo listener never cleared the message on success either.

The comments inside the listeners need rewording. The removal listener's comment says the failure text is also shown after a successful response whose isSuccess is false, and the quantity listener's comment describes the same thing. After this change that is only true when the server gives no reason, so both comments must say that the server's reason is preferred. I also want one sentence in the class header so that anyone reading the overview knows how edit outcomes are reported.

A test should cover four cases for at least one item edit and for promo: success, refusal with a non-blank message, refusal with a blank message, and refusal with a message that is only whitespace. Whitespace counts as blank if StringUtils.isBlank behaves as its name suggests, which still has to be checked. The test should also confirm that after a refused item edit the cart's error message is still set when handleCartData runs, and that after a refused promo code it is empty before refreshCartView runs.

@@ -6,6 +6,8 @@
  * fragment is started. Rendering has three branches: items present shows the list and footer, no
  * items but deals present shows best-seller deals, and otherwise a "Data not available" message.
  * Failed requests offer a retry that replays the last call from arguments saved in fields.
+ * Edits and promo codes that the server refuses show the server's own reason when the returned
+ * cart carries one, and the action's generic failure text otherwise.
  * Subclasses must call initCartList and setCartPresenter before any request, since nearly every
  * method uses the list and the presenter.
  */
@@ -420,14 +422,10 @@
 		public void handleResponse(LocalError error, Object result) {
 			if (AppUtils.isFragmentUnavailable(BaseCartFragment.this))
 				return;
-			// The failure text is the default and is also shown after a successful response whose
-			// isSuccess is false.
-			int messageResourceId = R.string.issue_in_removing_cart_item;
-
 			if (error != null) {
 				home.hideFullScreenLoader();
 				showRetryError(error.errorMessage, "deleteCartItem");
-				MessageUtils.showMessage(home, getString(messageResourceId));
+				MessageUtils.showMessage(home, getString(R.string.issue_in_removing_cart_item));
 
 			} else {
 
@@ -435,10 +433,9 @@
 				cartResponse = (CartResponse) result;
 				cartResponse.print();
 
-				// The success text is chosen only when isSuccess is true; the cart is re-rendered
-				// in either case.
-				messageResourceId = cartResponse.isSuccess() ? R.string.cart_item_removed : messageResourceId;
-				MessageUtils.showMessage(home, getString(messageResourceId));
+				// The success text when isSuccess is true; otherwise the server's reason, or the
+				// failure text when it sends none. The cart is re-rendered in either case.
+				showActionResult(R.string.cart_item_removed, R.string.issue_in_removing_cart_item, false);
 
 				handleCartData();
 			}
@@ -451,22 +448,19 @@
 		public void handleResponse(LocalError error, Object result) {
 			if (AppUtils.isFragmentUnavailable(BaseCartFragment.this))
 				return;
-			// Same pattern as item removal: the failure text unless the server reports success,
-			// then a full re-render.
-			int messageResourceId = R.string.issue_in_updating_quantity;
-
+			// Same pattern as item removal: the server's reason or the failure text unless the
+			// server reports success, then a full re-render.
 			if (error != null) {
 				home.hideFullScreenLoader();
 				showRetryError(error.errorMessage, "changeCartItemQuantity");
-				MessageUtils.showMessage(home, getString(messageResourceId));
+				MessageUtils.showMessage(home, getString(R.string.issue_in_updating_quantity));
 
 			} else {
 
 				home.hideFullScreenLoader();
 				cartResponse = (CartResponse) result;
 				cartResponse.print();
-				messageResourceId = cartResponse.isSuccess() ? R.string.quantity_updated : messageResourceId;
-				MessageUtils.showMessage(home, getString(messageResourceId));
+				showActionResult(R.string.quantity_updated, R.string.issue_in_updating_quantity, false);
 				handleCartData();
 
 			}
@@ -474,35 +468,6 @@
 	};
 
 	private ServerResponseListener updatePickupLocationListener = new ServerResponseListener() {
-
-		@Override
-		public void handleResponse(LocalError error, Object result) {
-			if (AppUtils.isFragmentUnavailable(BaseCartFragment.this))
-				return;
-			int messageResourceId = R.string.issue_in_updating_pickup_location;
-
-			if (error != null) {
-				home.hideFullScreenLoader();
-				// The retry tag is "updateCartItem", which showRetryError maps to
-				// updateCartItemPickupLocation.
-				showRetryError(error.errorMessage, "updateCartItem");
-				MessageUtils.showMessage(home, getString(messageResourceId));
-
-			} else {
-
-				home.hideFullScreenLoader();
-				cartResponse = (CartResponse) result;
-				cartResponse.print();
-
-				messageResourceId = cartResponse.isSuccess() ? R.string.pickup_location_updated : messageResourceId;
-				MessageUtils.showMessage(home, getString(messageResourceId));
-				handleCartData();
-
-			}
-		}
-	};
-
-	private ServerResponseListener promoCodeListener = new ServerResponseListener() {
 
 		@Override
 		public void handleResponse(LocalError error, Object result) {
@@ -510,6 +475,33 @@
 				return;
 			if (error != null) {
 				home.hideFullScreenLoader();
+				// The retry tag is "updateCartItem", which showRetryError maps to
+				// updateCartItemPickupLocation.
+				showRetryError(error.errorMessage, "updateCartItem");
+				MessageUtils.showMessage(home, getString(R.string.issue_in_updating_pickup_location));
+
+			} else {
+
+				home.hideFullScreenLoader();
+				cartResponse = (CartResponse) result;
+				cartResponse.print();
+
+				showActionResult(R.string.pickup_location_updated, R.string.issue_in_updating_pickup_location,
+						false);
+				handleCartData();
+
+			}
+		}
+	};
+
+	private ServerResponseListener promoCodeListener = new ServerResponseListener() {
+
+		@Override
+		public void handleResponse(LocalError error, Object result) {
+			if (AppUtils.isFragmentUnavailable(BaseCartFragment.this))
+				return;
+			if (error != null) {
+				home.hideFullScreenLoader();
 				showRetryError(error.errorMessage, "promoCode");
 				MessageUtils.showMessage(home, getString(R.string.issue_in_applying_promo_code));
 
@@ -519,12 +511,9 @@
 				cartResponse = (CartResponse) result;
 				cartResponse.print();
 
-				if (cartResponse.isSuccess()) {
-					MessageUtils.showMessage(home, getString(R.string.promo_code_applied));
-				} else {
-					MessageUtils.showMessage(home, cartResponse.getCart().getErrorMessage());
-					cartResponse.getCart().setErrorMessage("");
-				}
+				// A refused code shows the server's reason, or the failure text when it is blank;
+				// the reason is then cleared from the cart before the summary is refreshed.
+				showActionResult(R.string.promo_code_applied, R.string.issue_in_applying_promo_code, true);
 				refreshCartView();
 
 			}
@@ -552,6 +541,31 @@
 				home.hideFullScreenLoader();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the outcome of an edit or promo code request that got a cart back. A successful
+	 * response shows the success text. A refused one shows the cart's error message when it is not
+	 * blank, and the failure text otherwise. With clearServerMessage the error message is emptied
+	 * after it is shown, as the promo code flow has always done; item edits leave it on the cart so
+	 * the following render sees the cart exactly as the server sent it.
+	 */
+	private void showActionResult(int successMessageId, int failureMessageId, boolean clearServerMessage) {
+		if (cartResponse.isSuccess()) {
+			MessageUtils.showMessage(home, getString(successMessageId));
+			return;
+		}
+
+		String serverMessage = cartResponse.getCart().getErrorMessage();
+		if (StringUtils.isBlank(serverMessage)) {
+			MessageUtils.showMessage(home, getString(failureMessageId));
+		} else {
+			MessageUtils.showMessage(home, serverMessage);
+		}
+
+		if (clearServerMessage) {
+			cartResponse.getCart().setErrorMessage("");
 		}
 	}
 
